The save-style constructor of `DialogActionHandler` takes its case index from the caller and only works when that index is 0 or 1. Any other value is accepted silently. The mistake only shows up later, the first time the handler is drawn, as a `ClassCastException` deep inside a composable branch that has nothing to do with the caller.

The handler should refuse a bad index at the moment it is built, with a message that names the value. The two save branches, which are duplicated almost line for line, should also be easier to read and change together.

The class adapts four composable calls to one two-argument function. Three constructors fill the same set of fields, most typed `Object`, and `invoke` switches on `caseIndex` to decide how to read them back. The first constructor fixes the index at 3 and the third at 2. The second constructor, the save-style one, copies `caseIndex` straight from its last parameter. Its Javadoc already admits the danger: with an index of 2 or higher, `invoke` casts the stored Producer and Modifier values to the wrong types and throws.

The danger is wider than that comment says. The switch has explicit labels only for 0, 1 and 2, and everything else falls into `default`. A negative index therefore lands in the history top bar branch just as 3 or 7 would.

Take an index of 2 passed to the save constructor. Construction succeeds. When `invoke` runs, the `case 2` block casts `this.secondary`, which holds the `editState` Producer, to `String`, and a `ClassCastException` is thrown inside the composition.

Take an index of -1. The `default` block null-checks `onAction`, which passes because it is `onSave`. It then casts `this.primary`, the `target` Producer, to `Context` and throws. In both cases the stack trace points at `invoke`, not at the line that built the handler with the wrong number.

The cause is that the save constructor is the only one whose index is not fixed, and nothing checks it. So the fix belongs in that constructor. It should throw an `IllegalArgumentException` unless the index is 0 or 1, and the message should include the rejected value.

Failing there means the caller's own frame is on the stack when the error surfaces. The other two constructors cannot produce a bad index, so they need nothing beyond using named values instead of bare literals.

One alternative is to tolerate any index in the save constructor and reroute unknown values to one of the save calls. I reject it. It would turn a programming error into a silent choice between `D1_2.l` and `Y1_2.b`, which are different calls. The existing Javadoc already treats other values as a contract violation, so rejecting them matches the documented intent.

A second alternative is to replace the shared `Object` fields with typed fields per variant. That would be cleaner, but `caseIndex`, `onAction`, `primary`, `secondary`, `flag` and `tertiary` are public final fields that other code may read. I keep them as they are.

While the index handling is being tightened, I also give the four cases private named constants: `CASE_SAVE_L`, `CASE_SAVE_B`, `CASE_DELETE_DIALOG` and `CASE_HISTORY_TOP_BAR`. The switch labels and the two fixed constructors then read as what they mean. They are private compile-time constants, so they work as case labels, and they add nothing to the public surface.

The second part of the rewrite is `invoke` itself. Cases 0 and 1 are identical except for the final call: each casts the composer, unboxes the int, null-checks `onSave`, casts `primary` and `secondary` to Producer, and computes `updateChangedFlags(1)`. Every branch also repeats the composer cast and the unboxing.

I hoist those two steps to the top of `invoke`, in the same order, so a wrong composer type or a null int still fails first. Each variant then moves into its own private method. The two save cases share one method that picks `D1_2.l` or `Y1_2.b` by comparing `caseIndex` to `CASE_SAVE_L`. `invoke` returns `Unit.INSTANCE` once, after the switch.

Within each helper, the order of null checks, casts and the `updateChangedFlags` call stays exactly as it is in the current branch. That includes the `Modifier` cast staying inline in the call arguments and the method references to `invoke` in the top bar call. The changed-flag values 1, 3073 and 24641 are untouched.

The delete dialog helper still null-checks only the list name and the cancel callback. The history top bar helper still checks all four captured values before drawing. The comments describing those behaviours move with the code onto the helpers.

Several comments become false or incomplete and need mending:
- The class header says each constructor must be paired with the right branch. It should now say the save constructor enforces this itself.
- The `caseIndex` field doc says the second constructor "must be given 0 or 1". It becomes "rejects anything other than 0 or 1".
- The save constructor's Javadoc describes the `ClassCastException` that will no longer happen. It should describe the `IllegalArgumentException` instead.

For valid inputs nothing changes. With an index of 1, `invoke` still casts the composer, unboxes the int, checks `$onSave`, and calls `Y1_2.b(onSave, target, editState, modifier, flag, composer, updateChangedFlags(1))`. It returns `Unit.INSTANCE`. With an index of 0 the same values go to `D1_2.l`. The first and third constructors produce indices 3 and 2 exactly as before.

The caller-visible difference is confined to bad indices. An index of 2 or -1 now raises `IllegalArgumentException("caseIndex must be 0 or 1 for the save constructor, was 2")`, or `was -1`, from the constructor, where today it raises `ClassCastException` from `invoke`. The default label stays in the switch, so the history top bar branch behaves as before for index 3.

A test should construct the save variant with 0 and 1 and confirm each reaches its own call. It should confirm that 2, 3 and -1 throw at construction with the value in the message. It should also check that the history and delete-dialog constructors still dispatch to their branches.

@@ -2,8 +2,9 @@
  * Adapts four different composable calls to a single two-argument function of (composer, int). The
  * constructor that is used fixes which call runs, and invoke switches on that stored index. The
  * shared fields are typed Object and reinterpreted per branch, so each constructor must be paired
- * with the branch whose casts it satisfies. Only the composer argument is used; the int is unboxed
- * and dropped.
+ * with the branch whose casts it satisfies; the save constructor, the only one whose index comes
+ * from the caller, rejects any index it cannot serve when it is built. Only the composer argument
+ * is used; the int is unboxed and dropped.
  */
 package app.ui2;
 
@@ -25,10 +26,15 @@
 import ui.UiScope;
 
 public final class DialogActionHandler implements BinaryFunction {
+    private static final int CASE_SAVE_L = 0;
+    private static final int CASE_SAVE_B = 1;
+    private static final int CASE_DELETE_DIALOG = 2;
+    private static final int CASE_HISTORY_TOP_BAR = 3;
+
     /**
-     * 0 or 1 selects the two save-style calls, 2 the delete dialog and any other value the history
-     * top bar. The first and third constructors fix 3 and 2; the second takes it from the caller
-     * and must be given 0 or 1.
+     * 0 or 1 selects the two save-style calls, 2 the delete dialog and 3 the history top bar. The
+     * first and third constructors fix 3 and 2; the second takes it from the caller and rejects
+     * anything other than 0 or 1.
      */
     public final int caseIndex;
     public final Producer onAction;
@@ -46,7 +52,7 @@
      * Context and tertiary a Producer.
      */
     public DialogActionHandler(Producer onClearHistory, Context context, Producer onBack, boolean flag, Producer onClearClick, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_HISTORY_TOP_BAR;
         this.onAction = onClearHistory;
         this.primary = context;
         this.secondary = onBack;
@@ -55,10 +61,14 @@
     }
 
     /**
-     * With a caller index of 2 or higher, invoke would cast these Producer and Modifier values to
-     * the wrong types and throw ClassCastException.
+     * Only indices 0 and 1 can read these Producer and Modifier values back correctly, so any
+     * other index is rejected here with IllegalArgumentException instead of failing later in
+     * invoke.
      */
     public DialogActionHandler(Producer onSave, Producer target, Producer editState, Modifier modifier, boolean flag, int flags, int caseIndex) {
+        if (caseIndex != CASE_SAVE_L && caseIndex != CASE_SAVE_B) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for the save constructor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onAction = onSave;
         this.primary = target;
@@ -72,7 +82,7 @@
      * that the delete dialog branch reads back.
      */
     public DialogActionHandler(UiScope scope, String taskListName, ActionLambda2 actions, Producer onCancel, boolean flag, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DELETE_DIALOG;
         this.primary = scope;
         this.secondary = taskListName;
         this.tertiary = actions;
@@ -82,68 +92,70 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer $composer = (Composer) first;
+        ((Integer) second).intValue();
         switch (this.caseIndex) {
-            // Cases 0 and 1 read the same fields in the same order and differ only in whether
-            // D1_2.l or Y1_2.b receives them.
-            case 0:
-                {
-                    Composer $composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    Producer onSave = this.onAction;
-                    Intrinsics.checkNotNullParameter(onSave, "$onSave");
-                    Producer target = (Producer) this.primary;
-                    Producer editState = (Producer) this.secondary;
-                    int changed = RuntimeUtils.updateChangedFlags(1);
-                    D1_2.l(onSave, target, editState, (Modifier) this.tertiary, this.flag, $composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer $composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    Producer onSave = this.onAction;
-                    Intrinsics.checkNotNullParameter(onSave, "$onSave");
-                    Producer target = (Producer) this.primary;
-                    Producer editState = (Producer) this.secondary;
-                    int changed = RuntimeUtils.updateChangedFlags(1);
-                    Y1_2.b(onSave, target, editState, (Modifier) this.tertiary, this.flag, $composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer $composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    String taskListName = (String) this.secondary;
-                    Intrinsics.checkNotNullParameter(taskListName, "$taskListName");
-                    ActionLambda2 actions = (ActionLambda2) this.tertiary;
-                    Producer onCancel = this.onAction;
-                    Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
-                    // Only the list name and cancel callback are null-checked; the scope and
-                    // actions are passed through unchecked.
-                    int changed = RuntimeUtils.updateChangedFlags(3073);
-                    TaskUiComponents.showDeleteDialog((UiScope) this.primary, taskListName, actions, onCancel, this.flag, $composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case CASE_SAVE_L:
+            case CASE_SAVE_B:
+                invokeSave($composer);
+                break;
+            case CASE_DELETE_DIALOG:
+                invokeDeleteDialog($composer);
+                break;
             default:
-                {
-                    // Checks all four captured values for null before drawing, so a missing
-                    // callback fails here rather than on a later click.
-                    Composer $composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    Producer onClearHistory = this.onAction;
-                    Intrinsics.checkNotNullParameter(onClearHistory, "$onClearHistory");
-                    Context context = (Context) this.primary;
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Producer onBack = (Producer) this.secondary;
-                    Intrinsics.checkNotNullParameter(onBack, "$onBack");
-                    Producer onClearClick = (Producer) this.tertiary;
-                    Intrinsics.checkNotNullParameter(onClearClick, "$onClearClick");
-                    int changed = RuntimeUtils.updateChangedFlags(24641);
-                    // Each Producer is adapted through a method reference to its invoke, so the
-                    // top bar calls back into the same captured objects.
-                    AppUtils.HistoryTopBar(onClearHistory::invoke, context, onBack::invoke, this.flag, onClearClick::invoke, (T.r_2) $composer, changed);
-                    return Unit.INSTANCE;
-                }
+                invokeHistoryTopBar($composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 0 and 1 read the same fields in the same order and differ only in whether D1_2.l or
+     * Y1_2.b receives them.
+     */
+    private void invokeSave(Composer $composer) {
+        Producer onSave = this.onAction;
+        Intrinsics.checkNotNullParameter(onSave, "$onSave");
+        Producer target = (Producer) this.primary;
+        Producer editState = (Producer) this.secondary;
+        int changed = RuntimeUtils.updateChangedFlags(1);
+        if (this.caseIndex == CASE_SAVE_L) {
+            D1_2.l(onSave, target, editState, (Modifier) this.tertiary, this.flag, $composer, changed);
+        } else {
+            Y1_2.b(onSave, target, editState, (Modifier) this.tertiary, this.flag, $composer, changed);
         }
     }
+
+    /**
+     * Only the list name and cancel callback are null-checked; the scope and actions are passed
+     * through unchecked.
+     */
+    private void invokeDeleteDialog(Composer $composer) {
+        String taskListName = (String) this.secondary;
+        Intrinsics.checkNotNullParameter(taskListName, "$taskListName");
+        ActionLambda2 actions = (ActionLambda2) this.tertiary;
+        Producer onCancel = this.onAction;
+        Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
+        int changed = RuntimeUtils.updateChangedFlags(3073);
+        TaskUiComponents.showDeleteDialog((UiScope) this.primary, taskListName, actions, onCancel, this.flag, $composer, changed);
+    }
+
+    /**
+     * Checks all four captured values for null before drawing, so a missing callback fails here
+     * rather than on a later click.
+     */
+    private void invokeHistoryTopBar(Composer $composer) {
+        Producer onClearHistory = this.onAction;
+        Intrinsics.checkNotNullParameter(onClearHistory, "$onClearHistory");
+        Context context = (Context) this.primary;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Producer onBack = (Producer) this.secondary;
+        Intrinsics.checkNotNullParameter(onBack, "$onBack");
+        Producer onClearClick = (Producer) this.tertiary;
+        Intrinsics.checkNotNullParameter(onClearClick, "$onClearClick");
+        int changed = RuntimeUtils.updateChangedFlags(24641);
+        // Each Producer is adapted through a method reference to its invoke, so the top bar
+        // calls back into the same captured objects.
+        AppUtils.HistoryTopBar(onClearHistory::invoke, context, onBack::invoke, this.flag, onClearClick::invoke, (T.r_2) $composer, changed);
+    }
 }
